When the Mine tab tests fail, the failures say almost nothing about what went wrong. A timed-out wait does not report the state it was waiting on: how many preference rows were laid out, which row was checked, what the store indicator read, or which presenter callbacks had run. In the row loop, a row that opens the wrong screen does not say which row it was. That matters because a mismatch between the parallel row and screen arrays is easy to introduce. Each failure should name what it expected and show what it found, and no check should be loosened.

This test class moves through the Mine tab with bare calls to `AppFlow.waitUntil` and a few plain assertions. Each wait takes only a condition. When it gives up, the error can only be as useful as whatever `waitUntil` itself reports, and that is probably a generic timeout, because it never sees anything but a boolean. The row loop calls `started(home, screens[i])` with no context either. If the fourth of six rows opens the wrong activity, the failure does not say it was index 3 or `ll_trade_record`.

Three waits are the weak spots. The first two watch the preference list until it has two children and the right row is checked. The third watches the store's magic indicator until its text starts with "女生 | 男生". For all three, the useful fact on failure is the last state seen: a child count of 1, both rows checked, or an indicator that still reads "男生 | 女生". The presenter test in issue 25 has the same gap. It waits for `calls.contains("dismiss")`. If `dismissLoading` never runs, the timeout does not show that `calls` was, for example, `[show]` or `[show, favor]`. The final `assertEquals` would print the list, but the wait fails first.

I could add a message-taking overload to `AppFlow.waitUntil`, but that class belongs to the rest of the suite and its exact signature is not mine to change here. Instead I add a small private helper in this class, `awaitOr`. It takes a description, a supplier for the current state and a `BooleanSupplier` condition. It calls `AppFlow.waitUntil(() -> condition.getAsBoolean())`, which should fit whatever zero-argument, boolean-returning interface `waitUntil` accepts. If that throws an `AssertionError` or `RuntimeException`, the helper rethrows a new `AssertionError` that names what was awaited and the last state, and keeps the original as its cause. So nothing from the underlying failure is lost. The first test declares no checked exceptions, so `waitUntil` throws none, and apart from those two catch types only other `Error`s can escape.

For the list state I add `describe(RecyclerView)`. It reports the child count and the positions whose `iv_read_favor_selected` is visible, for example "children=2, checked=[0, 1]". It reuses `checked`, so it reads visibility the same way the conditions do. The `assertFalse` on row 0 gets the same description as its message, and the saved-preference `assertEquals` gets a label. Both checks keep their exact expected values. Only the message argument is new.

In the row loop I wrap `started` in a try block and turn a failure into "row ll_trade_record (index 3) did not start HRConsumeRecordActivity". The row name comes from `getResources().getResourceEntryName`, which Robolectric resolves for app ids. The original error stays as the cause. I update the loop comment to say the failure names the row, because that is exactly why the arrays' index pairing matters.

Take an example. After the click on row 1, suppose the adapter never refreshes. Today the second wait times out with whatever `waitUntil` says. With the helper, the error reads "timed out waiting for row 1 checked; last state: children=2, checked=[0]", which points straight at the missing refresh rather than at layout. Now take the presenter test where the error path calls `showReadFavor` by mistake and never dismisses. The message becomes "timed out waiting for dismissLoading; last state: [show, favor]".

One edge case is the order of work inside the state supplier. `describe` calls `checked` on every laid-out child, but as a state supplier it is evaluated only after a wait has already failed. It loops to `getChildCount()`, so it never asks for a missing child. The supplier for the store wait calls `AppHost.texts` again at failure time, which reflects the indicator as it stands then. That is the state the wait last saw.

Nothing that passes today changes outcome. Every condition and expected value stays as it was, and a passing wait returns exactly as before. The second test's about-page wait is left alone. Its field is compared with `equals` against a fixed string, and the existing assertions right after it already print actual text for the neighbouring fields. The change needs imports for `BooleanSupplier` and `Supplier`, placed after the Robolectric imports.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Job 10: the Mine tab, the reading preference, about and suggestion. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -60,8 +63,14 @@
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
             // started consumes each intent, so the intent from one click can never be mistaken for
-            // the next row's.
-            started(home, screens[i]);
+            // the next row's. A failure names the row and its index, so a mismatch between the
+            // parallel arrays shows where it is.
+            try {
+                started(home, screens[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("row " + home.getResources().getResourceEntryName(rows[i]) + " (index " + i
+                        + ") did not start " + screens[i].getSimpleName(), e);
+            }
         }
 
         home.findViewById(R.id.ll_read_setting).performClick();
@@ -69,16 +78,18 @@
         RecyclerView list = setting.findViewById(R.id.rv_read_favor);
         // Row 0 starts out checked; after row 1 is clicked only row 1 is checked, and the setting
         // saved is 406.
-        AppFlow.waitUntil(() -> list.getChildCount() == 2 && checked(list, 0));
+        awaitOr("row 0 checked", () -> describe(list), () -> list.getChildCount() == 2 && checked(list, 0));
         list.getChildAt(1).performClick();
-        AppFlow.waitUntil(() -> list.getChildCount() == 2 && checked(list, 1));
-        assertFalse(checked(list, 0));
-        assertEquals(406, SettingManager.getReadFavourSetting());
+        awaitOr("row 1 checked", () -> describe(list), () -> list.getChildCount() == 2 && checked(list, 1));
+        assertFalse("row 0 still checked: " + describe(list), checked(list, 0));
+        assertEquals("saved reading preference", 406, SettingManager.getReadFavourSetting());
 
         showTab(home, R.id.navigation_index2, R.id.magic_indicator);
         // After the change the store's indicator lists 女生 before 男生, which shows the preference
         // reached the store tab.
-        AppFlow.waitUntil(() -> AppHost.texts(home.findViewById(R.id.magic_indicator)).startsWith("女生 | 男生"));
+        awaitOr("store indicator to list 女生 first",
+                () -> AppHost.texts(home.findViewById(R.id.magic_indicator)),
+                () -> AppHost.texts(home.findViewById(R.id.magic_indicator)).startsWith("女生 | 男生"));
     }
 
     @Test
@@ -139,6 +150,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Waits like AppFlow.waitUntil, but a timeout names what was awaited and the last state seen.
+    private static void awaitOr(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppFlow.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last state: " + state.get(), e);
+        }
+    }
+
+    // Reports the laid-out row count and which rows show the selected mark, e.g. "children=2, checked=[1]".
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("children=" + list.getChildCount() + ", checked=[");
+        String separator = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(list, i)) {
+                out.append(separator).append(i);
+                separator = ", ";
+            }
+        }
+        return out.append(']').toString();
+    }
+
     // added by issue 25: a failed preference request ends the loading it started
 
     @Test
@@ -157,7 +190,7 @@
             public void changeReadFavor() { calls.add("changed"); }
         });
         presenter.getReadFavor();
-        AppFlow.waitUntil(() -> calls.contains("dismiss"));
+        awaitOr("dismissLoading", calls::toString, () -> calls.contains("dismiss"));
         // A failed request must call dismissLoading after showLoading, and neither showReadFavor
         // nor changeReadFavor.
         assertEquals(java.util.List.of("show", "dismiss"), calls);
